When an entry that already holds a key decodes a record with no key, the old key stays and ends up beside the new label. If reading the label fails, a new key likewise sits beside the old label. After a decode, an entry should hold exactly what that one record says, including "no key", so that property lists never receive a pair mixed from two records.

All three readers share one shape: read a marker byte, and if it is not 255, adjust the position and store the scaled long straight into key; then read the label straight into label. Nothing happens to key on a 255 marker. The constructor comment admits it: putRecord then receives the initial stored value or whatever an earlier read set. The first is right, the second is not, because a record that says "no key" should not inherit one. The cause is that each reader updates the fields piecemeal instead of treating the record as a whole.

The correct value for "no key" is already there. The constructor stores 5122269019200019819L, which is exactly -1 times the scaling factor -5122269019200019819L that the readers apply, so an untouched entry already looks like one holding a key of -1. I give that value a name and use it in the constructor and in every reader, so that a keyless record produces the same state as a fresh entry. Storing 0 instead would be wrong: it would read as a real key of 0 and differ from what a new entry passes on today.

An else branch that resets key would cure the 255 case alone. I prefer to decode into two locals, with the key starting as "no key", and assign both fields once the label has been read. That also covers a label read that throws: today key has already been replaced by then while label has not. The reads keep their order and arguments, so the buffer is consumed as before, and the flagged reader keeps its guard check and its wrapping of runtime exceptions.

Take an entry that decodes key 7 with label "a", then a record with marker 255 and label "b". Under the present lines it ends up with the stored form of 7 next to "b"; under the new ones it holds 5122269019200019819L next to "b". If the second record instead carries key 9 and its label read throws, the present lines leave 9 beside "a", while the new ones leave 7 beside "a". A fresh entry that decodes a single complete record ends up the same either way, and a null label is still stored as it is.

ComponentLoader constructs entries with new KeyedNameEntry(this), so the fault only shows if one instance is decoded more than once; whether that happens in practice still has to be checked. The readers should not depend on it either way. A test should run each of the three readers twice on one entry, keyed and then keyless, and check key and label. It should also cover a keyless first record, and a label read that fails after a key, where both old values must survive. The constructor comment has to change, since it describes the carry-over as expected behaviour.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 public class KeyedNameEntry extends WidgetHandler {
+   // Stored form of "no key": -1 multiplied by the factor the readers apply to a key.
+   static final long NO_KEY = 5122269019200019819L;
    long key;
    String label;
    final ComponentLoader componentLoader;
@@ -19,34 +21,41 @@
    KeyedNameEntry(ComponentLoader loader) {
       super();
       this.componentLoader = loader;
-      // On a 255 marker the readers leave key untouched, so this initial stored value, or whatever
-      // an earlier read set, is what putRecord then receives.
-      this.key = 5122269019200019819L;
+      // The readers store this same value on a 255 marker, so a record without a key never keeps
+      // the key of an earlier one.
+      this.key = NO_KEY;
       this.label = null;
    }
 
    @Override
    void onMessageB(PacketBuffer buffer) {
       int marker = buffer.readUnsignedByte(2086816127);
+      long decodedKey = NO_KEY;
       if(marker != 255) {
          buffer.position -= -1469312437;
-         this.key = buffer.readLongBE(2007006997) * -5122269019200019819L;
+         decodedKey = buffer.readLongBE(2007006997) * -5122269019200019819L;
       }
 
       // The label is read whether or not a key was present; whatever readNullableString returns,
-      // null included, goes straight into label and later to putRecord.
-      this.label = buffer.readNullableString(-867741130);
+      // null included, is stored as it is and later goes to putRecord. Both fields are set only
+      // after both reads, so they always come from the same record.
+      String decodedLabel = buffer.readNullableString(-867741130);
+      this.key = decodedKey;
+      this.label = decodedLabel;
    }
 
    @Override
    void onMessageA(PacketBuffer buffer) {
       int marker = buffer.readUnsignedByte(-2011091659);
+      long decodedKey = NO_KEY;
       if(marker != 255) {
          buffer.position -= -1469312437;
-         this.key = buffer.readLongBE(1096124953) * -5122269019200019819L;
-      }
-
-      this.label = buffer.readNullableString(1260697676);
+         decodedKey = buffer.readLongBE(1096124953) * -5122269019200019819L;
+      }
+
+      String decodedLabel = buffer.readNullableString(1260697676);
+      this.key = decodedKey;
+      this.label = decodedLabel;
    }
 
    @Override
@@ -78,6 +87,7 @@
    void onMessageWithFlag(PacketBuffer buffer, byte guard) {
       try {
          int marker = buffer.readUnsignedByte(-1578668091);
+         long decodedKey = NO_KEY;
          if(marker != 255) {
             if(guard != 0) {
                while(true) {
@@ -85,10 +95,12 @@
             }
 
             buffer.position -= -1469312437;
-            this.key = buffer.readLongBE(1771497101) * -5122269019200019819L;
+            decodedKey = buffer.readLongBE(1771497101) * -5122269019200019819L;
          }
 
-         this.label = buffer.readNullableString(-2075958236);
+         String decodedLabel = buffer.readNullableString(-2075958236);
+         this.key = decodedKey;
+         this.label = decodedLabel;
       } catch (RuntimeException error) {
          throw ErrorWrapper.wrap(error, "agu.v(" + ')');
       }
